When a home banner picture fails to download, the page is left showing only whatever the banner display options supply for a failure, and the only thing a tap can do is open the banner's web page. The user has no way to get the picture back short of leaving and re-entering the screen. A tap on a banner whose picture failed should load the picture again instead of opening the link, and once a load succeeds taps should open the page as they do now. Any load still running when the page's view goes away should be stopped.

Today the fragment asks the shared ImageLoader for the picture exactly once, in onCreateView, with a three-argument displayImage call: the pic_url of the entry at position, banner_image, and myApplication.initBannerImage(). The outcome of that request is never observed. Right after it, a click listener is installed that always builds an Intent for WebViewActivity with the entry's link URL under data and its title under title, and starts it.

So the fragment has no notion of whether its picture actually arrived. If the network drops while the home screen opens, banner_image keeps whatever the display options show on failure, probably a placeholder, and nothing in the fragment will ever ask again. The user sees an empty or generic banner that still behaves as a link, which is the gap I want to close: a failed banner should be recoverable in place, by the same gesture the user would try anyway, a tap.

The library already reports the outcome if I pass a listener, through the four-argument displayImage overload. SimpleImageLoadingListener lets me override only the callbacks I care about: onLoadingFailed, which hands over a FailReason, and onLoadingComplete, which hands over the Bitmap. Both types need imports; Bitmap is already imported, FailReason and SimpleImageLoadingListener are not, and both come from the image loader library the fragment already uses, so no new dependency appears.

I keep two flags on the fragment. loadFailed becomes true when a load fails and false when one completes. loading is true from the moment a request is issued until it completes or fails. The request itself moves into a private loadBanner method so that onCreateView and the click listener issue it identically, with the same uri, view and display options as now. loading has to be set before displayImage is called, because for a picture already in the memory cache the loader may call onLoadingComplete synchronously inside displayImage; setting the flag afterwards would leave it stuck at true.

The click listener gains a branch at the top. If loadFailed is true, a tap starts loadBanner when no load is running and then returns without opening anything; if a reload is already running, the tap does nothing, so hammering the banner cannot pile up requests. If loadFailed is false, the listener falls through to the existing Intent code unchanged, with the same extras and the same target activity. That keeps today's behaviour for the normal case, including a tap during the very first load, which still opens the page because loadFailed starts out false.

I considered retrying automatically on failure instead of waiting for a tap. That would hide the failure from the user but can loop against a dead server and burn data on a screen nobody is looking at, and it needs a limit and a delay the code has no basis for. A tap-driven retry costs one request per deliberate action. I also considered leaving the link clickable and adding a separate retry control, but the layout holds only banner_image, and reshaping the layout goes beyond this fragment's code.

The fragment's view can be destroyed and re-created while the fragment lives on, which is the usual pattern for pager pages kept by an adapter; the adapter here builds pages through newInstance with the list, position and type, and probably relies on that. To keep a request for a dead view from running on, I add onDestroyView, which calls imageLoader.cancelDisplayTask(banner_image) and clears loading before calling super. I do not reset loadFailed there: if the previous attempt failed, the next onCreateView issues a fresh load anyway, and until that succeeds a tap still means retry rather than opening a page behind a broken picture. I deliberately do not override onLoadingCancelled; cancellation only happens through onDestroyView, which already clears loading, and a late cancellation callback from an old task could otherwise clear the flag while a newer load is running.

Two examples make the difference concrete. Take a list whose entry at position 0 has a pic_url that cannot be reached and a link_url of some article. Under the present lines the picture request fails silently, and a tap starts WebViewActivity with that link under data. Under the new lines onLoadingFailed sets loadFailed to true and loading to false; the first tap calls loadBanner, which sets loading to true and issues the same request again, and no activity starts. If that second request succeeds, onLoadingComplete sets loadFailed to false and the next tap opens the article exactly as today.

For an entry whose picture loads fine the first time, nothing visible changes: loadBanner sets loading to true, the request completes, both flags end false, and every tap opens WebViewActivity with the same data and title extras as now. If the picture is served from memory, the complete callback fires inside displayImage and the flags are already settled when onCreateView returns.

An empty pic_url is a case to keep in mind: the loader probably treats it as a completed load with no bitmap and shows the options' empty-uri image. That ends with loadFailed false, so such a banner stays a plain link, as it is today; the fragment will not spin on a retry that can never succeed. Position still has to be a valid index into imageUrl, as the field comment requires; this work does not change that contract, and loadBanner reads imageUrl.get(position) just as the old call did.

The arguments bundle keeps the same keys and values, so the test that finds the current page by reading position_value from its arguments is unaffected, and newInstance, onCreate and onAttach stay as they are. The onAttach comment that imageLoader and myApplication are needed by onCreateView stays true, since onCreateView reaches them through loadBanner. The header comment does need correcting: it says a tap opens the link, which is no longer true after a failure, and it should describe the reload on tap and the cancellation in onDestroyView.

A test should pin down three things: after a failing load, a tap does not start WebViewActivity and does issue a new request; a second tap while that request is running issues nothing further; and after a successful retry a tap starts WebViewActivity with the entry's link under data and its title under title. A fourth check that destroying the view cancels the pending display task on banner_image would guard the lifecycle part.

@@ -2,7 +2,9 @@
  * Shows one banner image from a list and opens its link in WebViewActivity when tapped.
  * newInstance stores the whole list, the index and a type string in the arguments bundle, and
  * onCreate reads them back. onCreateView loads the picture at that index through the shared
- * ImageLoader with the application's banner display options. onAttach must run first because it
+ * ImageLoader with the application's banner display options. If that load fails, a tap loads the
+ * picture again instead of opening the link; once a load succeeds, taps open the link again. A
+ * load still running is cancelled in onDestroyView. onAttach must run first because it
  * sets imageLoader and myApplication, which onCreateView uses.
  */
 package com.lantaren.ximi.fragment;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lantaren.ximi.R;
 import com.lantaren.ximi.activity.WebViewActivity;
 import com.lantaren.ximi.base.MyApplication;
@@ -43,6 +47,13 @@
     private ImageLoader imageLoader;
     private MyApplication myApplication;
     Bitmap bitmap;
+    /**
+     * True after the last load of the picture failed; a tap then loads it again instead of
+     * opening the link.
+     */
+    private boolean loadFailed = false;
+    /** True while a load started by loadBanner has neither completed nor failed. */
+    private boolean loading = false;
     /**
      * Creates a new instance of this fragment showing the banner at the given position.
      *
@@ -80,10 +91,18 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_detail_banner, container, false);
         banner_image= (ImageView) rootView.findViewById(R.id.banner_image);
-        imageLoader.displayImage(imageUrl.get(position).getPic_url(),banner_image,myApplication.initBannerImage());
+        loadBanner();
         banner_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap reloads the picture; while that reload runs further
+                // taps are ignored so only one request is in flight.
+                if (loadFailed) {
+                    if (!loading) {
+                        loadBanner();
+                    }
+                    return;
+                }
                 // Link URL and title go to the web page screen under the extra keys data and
                 // title.
                 Intent intent=new Intent(getActivity(), WebViewActivity.class);
@@ -95,9 +114,41 @@
         return rootView;
     }
 
+    /**
+     * Starts loading the picture of the banner at position into banner_image and records the
+     * outcome in loading and loadFailed.
+     */
+    private void loadBanner() {
+        // Set before the call: a picture already in memory may complete inside displayImage.
+        loading = true;
+        imageLoader.displayImage(imageUrl.get(position).getPic_url(),banner_image,myApplication.initBannerImage(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loading = false;
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loading = false;
+                        loadFailed = false;
+                    }
+                });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a load still running for the view that is going away; the next onCreateView
+        // starts a fresh one.
+        imageLoader.cancelDisplayTask(banner_image);
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
